The login screen loses what the user has entered. Each time it comes back to the foreground, the account and password are filled again from stored values, so typed text is overwritten and a cleared field fills up again. If the system recreates the screen, the save password and auto login choices fall back to the stored ones.

Typed or cleared fields and both choices should survive leaving and recreation. Untouched fields should still follow the stored values, but once the account has been changed by hand, the stored password should no longer be filled in beside it.

The trouble starts in onResume. It reads the stored member and, when there is a mobile, calls setText on the account field without looking at what the field holds. It then does the same for the password when saving is enabled and a non-empty password is stored. The existing comment even says that this overwrites any text typed before the screen was left. Since onResume runs after every return to the foreground, a glance at another app is enough to lose the input.

Take a stored mobile of 13800000000 and a user who types 13900000000 to sign in with a second account, then switches away to look up the password. Under the present lines the return puts 13800000000 back, and if a password is saved, that one is back too. Under the new lines the account still reads 13900000000, and whatever is in the password field stays there.

The two choices have a related gap. onCreate always takes mSavePassword and mAutoLogin from AppPreferences and ignores savedInstanceState apart from handing it to super. These fields are pending state, and by their own comment they reach preferences only when a login succeeds. So if saving is stored as on and auto login as off, and the user ticks auto login and the activity is then recreated, mAutoLogin comes back false and the box is empty. With the choices read from the saved state, it comes back true and both boxes are shown as checked.

The simplest idea is to move the refill from onResume to onCreate, so that it happens once. I decide against it because this screen can be left for another one and returned to, and the stored values may have changed meanwhile; whether the password reset flow does that still has to be checked. Refilling on resume is useful for a field nobody has touched. What is missing is the distinction between a value the screen put there and a value the user put there.

Filling only empty fields is the other obvious shortcut, and it is wrong in two ways. A user who clears the account on purpose finds it filled again, and an untouched field that already holds an old stored value never picks up a newer one. Emptiness does not tell me who produced the content, so I need to record that directly.

I therefore attach a small TextWatcher to each field. EditTracker marks its field as edited on any text change, except while its own fill method is running, when the mFilling flag is up. fill does nothing once the field is edited. setText notifies its watchers synchronously, so raising the flag before the call and lowering it afterwards covers exactly the screen's own writes. Clearing a field is a text change like any other, so an emptied field counts as the user's and stays empty.

Recreation needs more care. The framework restores the text of views that have ids, and both fields are found by id, so their content probably returns by itself unless the layout switches that off. That restoration also goes through setText, though, and the watcher takes it for typing. If I left it there, every recreated field would look edited and an untouched one would stop following the stored values. So I save the two edited marks and set them again in onRestoreInstanceState after the super call, which overrides whatever the restoration caused. This happens before onResume, so the refill sees the correct marks.

I deliberately put only booleans into the bundle. Copying the texts there as well would duplicate what the view state already carries and leave two sources to keep in agreement. The choices are different, since the ImageViews know nothing about what they represent, so mSavePassword and mAutoLogin do have to be saved explicitly.

The account and the password are not fully independent. The stored password goes with the stored account, so once the user has typed another account, a resume should not write the stored password next to it. I add the account's edited mark to the password condition for this reason. The first resume of a fresh screen is unaffected, because nothing is edited at that point, so both values still appear as they do today. A password filled in before the account was changed simply remains until the user replaces it; I do not clear it, as that would be a separate behaviour.

The opposite case also needs a decision. If only the password is typed, the account is still untouched and keeps following the stored member, while the typed password is left alone. That matches the rule that each field belongs to whoever last wrote it, and I see no reason to freeze an account that the user never changed.

Restoring the choices means drawing the boxes from state in onCreate, and the present code spreads that drawing across onCreate and both check handlers, with each branch setting images by hand. I gather it in showChoices, which draws both boxes from the two booleans. The handlers then only apply the rule: clearing saving clears auto login, and ticking auto login ticks saving. The results are the same as now, because the drawing always follows the state. Ticking saving still leaves auto login alone, and unticking auto login still leaves saving alone.

onCreate keeps its guard that auto login is off when saving is off. For restored state it should never fire, since the handlers keep the two consistent, but preferences can still hold auto login without saving, and the present code forces that combination off. Its second branch, which shows both boxes as checked when auto login is on, becomes redundant once both are drawn from state, because auto login can then only be on together with saving.

Callers do not have to change. The member centre and the news detail screen open LoginActivity with an ordinary intent, and a fresh start has no saved state, so the choices come from preferences as before. Nothing about when the choices are committed moves either: the bundle holds pending values only, and preferences are only read in the places I touch.

A test should pin down the transitions. With a stored mobile, typing another account and then pausing and resuming must keep the typed one, and clearing the field must keep it empty. An untouched field must show a new stored mobile after a resume, including after a recreation, which is the case that fails if the edited marks are not set again after the super call. A recreation after ticking auto login must leave both choices on, and one after unticking saving must leave both off, whatever the preferences say. Finally, with an edited account and an untouched empty password, a password stored in the meantime must not appear on resume.

@@ -4,12 +4,15 @@
  * login, follow one rule: auto login implies save password, and clearing save password clears auto
  * login. The choices reach preferences only after a successful login. On success it marks the app
  * online, uploads the push token and reports RESULT_OK; a successful registration started from
- * here also ends this screen with RESULT_OK.
+ * here also ends this screen with RESULT_OK. Text the user typed and choices the user ticked are
+ * kept while the screen is left or recreated; fields the user has not touched follow preferences.
  */
 package com.ixnebex.isport.activity.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +40,15 @@
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    private static final String STATE_SAVE_PASSWORD = "state_save_password";
+    private static final String STATE_AUTO_LOGIN = "state_auto_login";
+    private static final String STATE_USERNAME_EDITED = "state_username_edited";
+    private static final String STATE_PASSWORD_EDITED = "state_password_edited";
+
     private EditText mUserName;
     private EditText mPassword;
+    private EditTracker mUserNameTracker;
+    private EditTracker mPasswordTracker;
     /**
      * Pending checkbox state; it is written to preferences only when a login succeeds.
      */
@@ -53,32 +63,28 @@
         setContentView(R.layout.activity_login);
         mUserName = (EditText) findViewById(R.id.username);
         mPassword = (EditText) findViewById(R.id.password);
-
-        mSavePassword = AppPreferences.getSavePassword();
-        mAutoLogin = AppPreferences.getAutoLogin();
+        mUserNameTracker = new EditTracker(mUserName);
+        mPasswordTracker = new EditTracker(mPassword);
+
+        // A recreated screen goes on with the pending choices; a fresh one starts from the
+        // preferences.
+        if (savedInstanceState != null) {
+            mSavePassword = savedInstanceState.getBoolean(STATE_SAVE_PASSWORD);
+            mAutoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN);
+        } else {
+            mSavePassword = AppPreferences.getSavePassword();
+            mAutoLogin = AppPreferences.getAutoLogin();
+        }
 
         mSavepasswordIndicate = (ImageView) findViewById(R.id.save_password_indicate_iv);
         mAutoLoginIndicate = (ImageView) findViewById(R.id.auto_login_indiate_iv);
 
-        // Enforces the rule that auto login needs a saved password: when the stored save flag is
-        // off, auto login is forced off even if its own preference was on.
-        if (mSavePassword) {
-            mSavepasswordIndicate.setImageResource(R.drawable.check_box);
-        } else {
-            mSavepasswordIndicate.setImageBitmap(null);
-            mAutoLoginIndicate.setImageBitmap(null);
+        // Enforces the rule that auto login needs a saved password: when the save flag is off,
+        // auto login is forced off even if its own preference was on.
+        if (!mSavePassword) {
             mAutoLogin = false;
         }
-
-        // mAutoLogin can only still be true here if saving was already on, so this branch just
-        // shows both boxes as checked.
-        if (mAutoLogin) {
-            mAutoLoginIndicate.setImageResource(R.drawable.check_box);
-            mSavepasswordIndicate.setImageResource(R.drawable.check_box);
-            mSavePassword = true;
-        } else {
-            mAutoLoginIndicate.setImageBitmap(null);
-        }
+        showChoices();
     }
 
     @Override
@@ -95,17 +101,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the fields are refilled from preferences and overwrite any text
-        // typed before the screen was left.
+        // Runs on every resume, so untouched fields pick up the current preferences, while a field
+        // the user has edited keeps its text.
         Member member = AppPreferences.getUser();
         if (member != null && member.getMobile() != null) {
-            mUserName.setText(member.getMobile());
+            mUserNameTracker.fill(member.getMobile());
         }
 
         // The password is prefilled only when saving is enabled and a non-empty password is
-        // stored.
-        if (AppPreferences.getSavePassword() && AppPreferences.getPassword() != null && AppPreferences.getPassword().length() > 0) {
-            mPassword.setText(AppPreferences.getPassword());
+        // stored. It belongs to the stored account, so it is not put beside an edited one.
+        if (!mUserNameTracker.mEdited
+                && AppPreferences.getSavePassword() && AppPreferences.getPassword() != null && AppPreferences.getPassword().length() > 0) {
+            mPasswordTracker.fill(AppPreferences.getPassword());
         }
     }
 
@@ -117,6 +124,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PASSWORD, mSavePassword);
+        outState.putBoolean(STATE_AUTO_LOGIN, mAutoLogin);
+        outState.putBoolean(STATE_USERNAME_EDITED, mUserNameTracker.mEdited);
+        outState.putBoolean(STATE_PASSWORD_EDITED, mPasswordTracker.mEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views sets their text, which the trackers take for typing, so the saved
+        // marks are put back afterwards.
+        mUserNameTracker.mEdited = savedInstanceState.getBoolean(STATE_USERNAME_EDITED);
+        mPasswordTracker.mEdited = savedInstanceState.getBoolean(STATE_PASSWORD_EDITED);
     }
 
     @Override
@@ -264,13 +289,10 @@
      */
     public void onSavePasswordCheck(View v) {
         mSavePassword = !mSavePassword;
-        if (mSavePassword) {
-            mSavepasswordIndicate.setImageResource(R.drawable.check_box);
-        } else {
-            mSavepasswordIndicate.setImageBitmap(null);
-            mAutoLoginIndicate.setImageBitmap(null);
+        if (!mSavePassword) {
             mAutoLogin = false;
         }
+        showChoices();
     }
 
     /**
@@ -279,11 +301,62 @@
     public void onAutoLoginCheck(View v) {
         mAutoLogin = !mAutoLogin;
         if (mAutoLogin) {
-            mAutoLoginIndicate.setImageResource(R.drawable.check_box);
-            mSavepasswordIndicate.setImageResource(R.drawable.check_box);
             mSavePassword = true;
+        }
+        showChoices();
+    }
+
+    /**
+     * Draws both checkboxes from the pending state.
+     */
+    private void showChoices() {
+        showChoice(mSavepasswordIndicate, mSavePassword);
+        showChoice(mAutoLoginIndicate, mAutoLogin);
+    }
+
+    private void showChoice(ImageView indicate, boolean checked) {
+        if (checked) {
+            indicate.setImageResource(R.drawable.check_box);
         } else {
-            mAutoLoginIndicate.setImageBitmap(null);
+            indicate.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Tells text entered by the user from text this screen filled in. Once the user has changed
+     * the field, even by clearing it, stored values no longer replace its content.
+     */
+    private static class EditTracker implements TextWatcher {
+        private final EditText mField;
+        private boolean mFilling;
+        private boolean mEdited;
+
+        EditTracker(EditText field) {
+            mField = field;
+            mField.addTextChangedListener(this);
+        }
+
+        void fill(String stored) {
+            if (!mEdited) {
+                mFilling = true;
+                mField.setText(stored);
+                mFilling = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFilling) {
+                mEdited = true;
+            }
         }
     }
 }
